In the sign step view, some rows react to taps they have nothing to offer for. A value with no link looks like plain text, yet it still behaves as a tappable control that does nothing. A null entry in the row list is worse: its row can keep the text, link and call icon of whichever row used that holder before, so a tap may dial or open something unrelated. A value without a link should take no taps, and a null entry should appear as a blank, inert row. Linked values and call icons must keep working as they do now.

The binding code gives every non-null row's value a click listener, whether or not the row has a link. For taps, the link is only tested inside the listener, after the tap has already been taken. On Android, setOnClickListener also makes the view clickable, so a plain value in the default colour consumes the touch, plays the click sound and is announced by accessibility services as something to activate. Then nothing happens. The colour says the value is plain text while the view says it is a control.

The second fault shares its root, which is that the holder's state does not follow the row's own data. When mChildList.get(position) returns null, the whole binding is skipped. RecyclerView still lays that position out, because the adapter has been asked to bind it, and the holder it passes in may have served another row. Whatever that row left behind stays on screen, and its listeners stay live, because each lambda captured the earlier row's link or mobile.

Take a null entry bound to a holder that last showed a row with mobile "100" and link "a". Under the present lines the row keeps both, so a tap on the call icon hands "100" to onCallMobile and a tap on the value hands "a" to onLookDetail, although the entry at that position has neither. Under the new lines the holder is cleared: both texts are empty, the icon is gone and neither view has a listener. A row whose link is an empty string has a tappable value today that ignores the tap; afterwards its value is not clickable at all.

For the value, I decide on the listener in the branch that already chooses the colour. The condition is the same, and keeping the two together means blue and tappable cannot drift apart. The inner emptiness test on link then becomes redundant, since that branch only runs for a non-empty one. The check on mCallDetailBack stays inside the lambda, so a callback registered after binding is still honoured, and signId is still read at tap time, so a tap reports the id from the latest setData.

Passing null to setOnClickListener is not enough by itself. That method switches clickable on if it is off, even when the listener is null, so the flag has to be turned off afterwards, and the order matters. That is easy to get wrong in two places, so it belongs in one small method on the holder, used both for values without a link and for null rows. When the holder is later reused for a linked row, setting a real listener makes the value clickable again, so no separate restore is needed.

For null entries I considered dropping them from the list before it reaches the adapter. That would remove the blank row altogether, but it changes the number of rows and means the adapter no longer reads the list object the caller passed in. Clearing the holder keeps positions and count as they are and repairs only what is wrong, namely the leftovers. The cost is that a null entry still occupies an empty row, which I accept as the more cautious result.

The call icon needs no rework for ordinary rows. Its listener is reset on every non-null bind, and its lambda already checks the mobile. It only has to be hidden and detached when the entry is null. The activity that uses this view registers both callbacks and calls setData and hiddenData with the same signatures as before, so nothing on its side has to change. Whether any containing view does something with touches the plain value now lets through still has to be checked.

A test should bind one holder repeatedly. Linked then unlinked should leave the value not clickable, and linked again should deliver the new link with the current signId. A row with link and mobile followed by a null entry should give empty texts, a hidden icon and no callback from either view. A callback registered only after binding should still receive the tap on a linked value.

@@ -4,7 +4,7 @@
  * list, shared with the inner adapter, and the step id. hiddenData later uses the stored list to
  * show or hide the rows. Tapping a value that has a link sends the stored step id and that link to
  * CallDetailBack. Tapping a call icon sends the row's mobile to CallMobileBack. Both callbacks are
- * looked up at tap time.
+ * looked up at tap time. A value without a link takes no taps, and a null row is shown blank.
  */
 package com.weltatec.zf.view.signafter;
 
@@ -169,7 +169,8 @@
         public void onBindViewHolder(@NonNull InfoChildHolder holder, int position) {
 
             if (mChildList != null) {
-                // Null rows are skipped with no binding.
+                // A null row still gets a holder, which may have shown another row before, so it is
+                // blanked below rather than left as it was.
                 LoanTranSlipEntity slipEntity = mChildList.get(position);
                 if (slipEntity != null) {
                     String mTitle = slipEntity.getTitle();
@@ -180,11 +181,19 @@
 
                     String link = slipEntity.getLink();
                     if (!TextUtils.isEmpty(link)) {
-                        // Each branch sets the colour explicitly so a recycled holder does not
-                        // keep the previous row's colour. Linked values are blue, others default.
+                        // Linked values are blue and open their detail, others have the default
+                        // colour and take no taps. Each branch sets both explicitly so a recycled
+                        // holder does not keep the previous row's state.
                         holder.mTextValue1.setTextColor(ContextCompat.getColor(mContext,R.color.q3072F6));
+                        // signId is read when tapped, so it is the id from the latest setData.
+                        holder.mTextValue1.setOnClickListener(view -> {
+                            if (mCallDetailBack != null) {
+                                mCallDetailBack.onLookDetail(signId, link);
+                            }
+                        });
                     } else {
                         holder.mTextValue1.setTextColor(ContextCompat.getColor(mContext,R.color.a1D2D4C));
+                        holder.clearValueClick();
                     }
 
                     String mobile = slipEntity.getMobile();
@@ -193,15 +202,6 @@
                     } else {
                         holder.mImgCall.setVisibility(VISIBLE);
                     }
-
-                    // The value's click listener is rebound each time to capture this row's link.
-                    // A tap does nothing without a link or a registered CallDetailBack. signId is
-                    // read when tapped, so it is the id from the latest setData.
-                    holder.mTextValue1.setOnClickListener(view -> {
-                        if (mCallDetailBack != null && !TextUtils.isEmpty(link)) {
-                            mCallDetailBack.onLookDetail(signId, link);
-                        }
-                    });
 
                     // Reset on every bind so a reused holder dials its current row's mobile. The
                     // callback is checked only when tapped.
@@ -210,6 +210,8 @@
                             mCallMobileBack.onCallMobile(mobile);
                         }
                     });
+                } else {
+                    holder.clear();
                 }
             }
         }
@@ -232,5 +234,24 @@
             mTextValue1 = itemView.findViewById(R.id.text_other_value);
             mImgCall = itemView.findViewById(R.id.img_call);
         }
+
+        /**
+         * Blanks the row so that nothing of an earlier row stays readable or tappable.
+         */
+        void clear() {
+            mTextTitle1.setText("");
+            mTextValue1.setText("");
+            clearValueClick();
+            mImgCall.setVisibility(View.GONE);
+            mImgCall.setOnClickListener(null);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for null, so the flag is turned off last.
+         */
+        void clearValueClick() {
+            mTextValue1.setOnClickListener(null);
+            mTextValue1.setClickable(false);
+        }
     }
 }
